When a network diagnosis ends, this screen gives the user little to take away. The toast with the total time is never shown, because the check in front of it can never pass. If the run ends with an error message, the progress bar keeps showing. The collected results can only be read row by row on the device, although they are mostly useful to whoever is helping with the problem.

Please show the total time when a run completes, stop the progress bar after an error, and let users share or copy a plain-text report of the results from the toolbar menu once the run is over.

The screen treats a run as over in two places: the a override, which receives a JSON object with the total time, and the c override, which receives a message string. Both set running to true, and the name reads backwards: true means the screen may close without asking, so false is the state during a run. I keep that meaning, because the leaving logic described at the top of the class depends on it.

The missing total time is an ordering mistake. The a override assigns true to running and, a few lines later, tests whether running is false before building the toast. Nothing between the two sets the flag back, so the branch is dead. With an object holding totalTime "1200", the present lines hide the progress bar and say nothing. With the new lines the user sees "评测成功 总耗时1200", which is the text the code already intends.

Dropping the condition would make the toast appear, but it would also appear in cases the condition seems meant to exclude. The flag is already true on entry if the user has confirmed leaving through the dialog, or if c has delivered a message first. A success toast on top of either is wrong. So I read the flag into a local, awaited, before it is set back, and test that local. The condition then means what it was probably written to mean.

Making that branch live has a consequence: the JSON object is now dereferenced in the a override, where today it never is. A missing totalTime is covered by the existing JSONException handler. A null object would not be, and I assume the library never passes one, since the b override already calls toString on its object without a check. That still has to be confirmed against the library.

The c override has a smaller gap. It clears the need for confirmation and shows the message, but leaves the progress bar alone, so a run that the code itself regards as finished still looks busy. Hiding the bar there, as a already does, brings the two endings into line. It also matters for the report, because offering results to share beside a moving progress bar would be contradictory.

The larger need is getting the results out. The b override hands each result to the adapter as a type name and the object's text, and nothing else in the activity keeps them. Reading them back from the adapter would require accessors that I would have to check for, and would tie the report to how rows are stored. Collecting the same name and text in a StringBuilder as each result arrives is simpler, and it keeps the report in the order in which the rows are added.

For the entry point I use the toolbar that the activity already looks up. Its menu can be filled from code, so no layout or menu resource has to change. Two entries, one for sharing and one for copying, sit in one group, which lets a single call show or hide both. I prefer this to opening a dialog when the run ends: a dialog would interrupt someone who only wants to read the list, and would be gone once dismissed.

The group is visible only when running is true and at least one result has arrived. That covers the cases without scattered conditions. At set-up the flag is true but the count is zero, so the entries are hidden. When the device is offline, init returns early, the count stays zero and they remain hidden. During a run the flag is false. After a run that ended in an error before any result, there is nothing worth sending and the menu stays empty.

I refresh the visibility from all three callbacks rather than just the two endings. I do not know that the library never delivers a result after a message, and if it does, the first such result should make the entries appear. The report text is built when an entry is tapped, not when the run ends, so a late result is included as well. The cost is one cheap call per result.

The head of the report has to be honest about how the run ended. I considered deriving the state from whether an error message exists, but a null message would then read as success. A separate completed flag, set only in a, avoids that. A run that ends in c is reported as "未完成", with the message on its own line if there is one, and the total time line is left out because no total was delivered.

Take a run against example.com that yields two results and then a total of "1200". The report opens with the title, the address, the start time, the state "已完成", the total "1200" and a count of 2, followed by each type name in brackets with its JSON text beneath. If the same run ends after one result with the message "timeout", the state is "未完成", the message line carries "timeout", the count is 1 and the single result still follows.

The address now lives in a field, because both the call chain and the report need it. It is still read from the same extra inside init, so the value passed to the chain is the same as before, including null when the extra is absent. In that case the report omits the address line, since printing the word null would help nobody. The start time is taken at the same point, just after the connectivity check has passed.

The callbacks already touch the adapter, the progress bar and toasts directly, so they probably arrive on the main thread, and updating the menu from them adds no new requirement. The new state belongs to the activity instance and is never reset, which is right while init starts the chain once. If a rerun is ever offered on this screen, the collected text, count, state, total and message will all have to be cleared first.

A test should pin the endings. With the callback driven by hand, a call to a during a run should produce the total-time toast, and the same call after c should produce none. Calling c should hide the progress bar. The menu group should be invisible before any result, invisible after a result while the run continues, and visible once either ending follows. The copied text should contain every result in arrival order, with "已完成" only after a.

@@ -5,14 +5,19 @@
  * c_2 callback. The callback's b override appends a NetworkResultBean for each result to the
  * adapter. The running flag decides how the screen can be left: while it is false, the back key
  * and the finish row open a confirmation dialog instead of closing. The a and c overrides and the
- * dialog's confirm button set it back to true.
+ * dialog's confirm button set it back to true. Each result is also collected into a plain-text
+ * report, which the toolbar menu offers to share or copy once the run is over.
  */
 package com.zallalix.forum.activity.Setting.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -38,6 +43,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NetworkActivity extends BaseActivity {
 
@@ -52,6 +61,23 @@
      * for confirmation.
      */
     private boolean running = true;
+
+    private static final int MENU_GROUP_REPORT = 1;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    private String address;
+    private long startTime;
+
+    /**
+     * State of the report. completed is set only by the a override, so a run that ended in c is
+     * reported as unfinished. totalTime and errorMessage stay null until they are delivered.
+     */
+    private final StringBuilder reportBody = new StringBuilder();
+    private int resultCount;
+    private boolean completed;
+    private String totalTime;
+    private String errorMessage;
 
     // 打开此activity的方法
     public static void debugUrl(Context context, String address) {
@@ -73,6 +99,7 @@
         recyclerView = findViewById(R.id.result_activity_rv);
 
         toolbar.setContentInsetsAbsolute(0, 0);
+        setupReportMenu();
 
         finishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +121,8 @@
             return;
         }
         running = false;
+        address = getIntent().getStringExtra("address");
+        startTime = System.currentTimeMillis();
         // Keeps the progress bar drawn above the list while rows are added beneath it.
         progressBar.bringToFront();
         recyclerView.setHasFixedSize(true);
@@ -113,18 +142,23 @@
                 .m()
                 .b()
                 .d()
-                .p(getIntent().getStringExtra("address"), new c_2() {
+                .p(address, new c_2() {
 
                     @Override
                     public void a(JSONObject jsonObject) {
-                        // Sets the flag back to true so that leaving no longer prompts, then hides
-                        // the progress bar.
+                        // The flag is read before it is set back to true. It is already true when
+                        // the user has confirmed leaving or c has delivered a message, and then no
+                        // success toast is shown.
+                        boolean awaited = !running;
                         running = true;
+                        completed = true;
                         progressBar.hide();
+                        updateReportMenu();
                         try {
-                            if (!running) {
+                            totalTime = jsonObject.getString("totalTime");
+                            if (awaited) {
                                 Toast.makeText(getApplicationContext(), "评测成功 " +
-                                        "总耗时" + jsonObject.getString("totalTime"), Toast.LENGTH_SHORT).show();
+                                        "总耗时" + totalTime, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -140,13 +174,22 @@
                             Toast.makeText(getApplicationContext(), httpType.getName() + " 评测成功", Toast.LENGTH_SHORT).show();
                         }
                         adapter.addItem(new NetworkResultBean(httpType.getName(), jsonObject.toString()));
+                        // The report holds the same name and text as the row, in the same order.
+                        resultCount++;
+                        reportBody.append("\n[").append(httpType.getName()).append("]\n")
+                                .append(jsonObject.toString()).append("\n");
+                        updateReportMenu();
                     }
 
                     @Override
                     public void c(String s) {
-                        // Clears the need for confirmation and shows the given message string as a
-                        // toast.
+                        // Clears the need for confirmation, hides the progress bar and shows the
+                        // given message string as a toast. Results gathered so far can still be
+                        // shared or copied.
                         running = true;
+                        errorMessage = s;
+                        progressBar.hide();
+                        updateReportMenu();
                         Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -171,6 +214,66 @@
 
     }
 
+    // 初始化工具栏上的报告菜单
+    private void setupReportMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(MENU_GROUP_REPORT, MENU_SHARE, Menu.NONE, "分享报告");
+        menu.add(MENU_GROUP_REPORT, MENU_COPY, Menu.NONE, "复制报告");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareReport();
+                    return true;
+                } else if (item.getItemId() == MENU_COPY) {
+                    copyReport();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateReportMenu();
+    }
+
+    private void updateReportMenu() {
+        // Offered only when no run is in progress and there is at least one result to report.
+        toolbar.getMenu().setGroupVisible(MENU_GROUP_REPORT, running && resultCount > 0);
+    }
+
+    // 生成纯文本的评测报告
+    private String buildReport() {
+        StringBuilder report = new StringBuilder("网络评测报告\n");
+        if (address != null) {
+            report.append("评测地址：").append(address).append("\n");
+        }
+        report.append("开始时间：")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(startTime)))
+                .append("\n");
+        report.append("评测状态：").append(completed ? "已完成" : "未完成").append("\n");
+        if (errorMessage != null) {
+            report.append("错误信息：").append(errorMessage).append("\n");
+        }
+        if (totalTime != null) {
+            report.append("总耗时：").append(totalTime).append("\n");
+        }
+        report.append("结果数量：").append(resultCount).append("\n");
+        return report.append(reportBody).toString();
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "网络评测报告");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(intent, "分享报告"));
+    }
+
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络评测报告", buildReport()));
+        Toast.makeText(getApplicationContext(), "报告已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showConfirmDialog() {
         final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
